A reset of the cached database counts as done as soon as the delete call returns, even if the database file is still on disk. The marker is then stored, the crash reporter is told the reset happened, and the bad database is never touched again. A delete that throws goes straight out of `resetDatabaseIfNeeded` to the caller. We want a reset to count only when the file is really gone. A failed reset should be reported as a failure distinct from a successful one, be tried again on the next call, and not throw an exception at the caller.

`resetDatabaseIfNeeded` decides by comparing the stored marker with 232. When the database exists and the marker is anything else, it calls `dbWrapper.delete()`, stores 232, builds a message with the elapsed time, and passes a `DatabaseResetException` to the crash reporter. Nothing between the delete and the store asks whether the delete worked.

The cause lies in the shape of `DatabaseFile`. Its `delete()` returns nothing, so an implementation has only an exception with which to signal trouble. File deletion on Android usually signals failure through a boolean result, and a wrapper around such a call probably drops that result. I still have to check what the production implementation does with it, but the resetter should not depend on the answer.

Take a stored marker of 231 and a delete that returns normally but leaves the file in place, with 4 ms elapsed. Today the marker becomes 232 and the report reads "Database reset in 4ms, due to trouble with appVersion 232, lastResetVersion=231". On the next call the marker equals 232, so the code logs that the database is already reset and leaves the file alone. The troubled database survives for good, and the only evidence says that it was removed.

With the new lines the same input leaves the marker at 231. The report becomes "Database reset failed after 4ms, due to trouble with appVersion 232, lastResetVersion=231", carried by a `DatabaseResetFailedException`. The next call again finds a database and a marker other than 232, so it tries the delete again. If the file goes away this time, 232 is stored and the usual success message is reported.

The simplest check is to ask `exists()` again after the delete, because the interface already offers it and the method already relies on it for its first decision. The alternative is to make `delete()` return a boolean. That would break every other implementation of `DatabaseFile`, such as a test fake, and it would still trust the implementation's word instead of looking at the result. Asking `exists()` a second time keeps all three interfaces as they are.

A delete that throws needs a decision too. Today the exception leaves `resetDatabaseIfNeeded`, and the old marker stays, so a retry does happen on the next call. `MirrorApp` creates the resetter with `DatabaseResetter.create(this, prefs)` and probably runs it during startup, so a delete that throws every time could stop the app on every launch. I therefore catch `Exception` around the delete and the second `exists()` call and treat it like a file that stays behind. An `Error` still propagates, since running out of memory, for example, is not a failed reset.

This does mean that the app carries on with a database that was meant to be wiped. I accept that, because it already happens silently when the file is left behind, and from now on it is at least reported. The failure also repeats in the crash reporter on every call until the delete succeeds. That is useful, because it shows whether a device ever recovers.

I give the failure its own exception class instead of reusing `DatabaseResetException` with a different message. A separate type lets someone reading the reports, or a test, tell the two outcomes apart without parsing text. It also takes a cause: the exception caught from the delete, or an `IllegalStateException` saying that the file still exists. I do not add a cause parameter to `DatabaseResetException`, because its one-argument constructor is public and the success case has no cause to carry.

The delete and its check move into a private function that returns the failure, or null when the file is gone. A second private function stores the marker only for null, then builds the message and reports it. Both the no-database branch and this second function need the value 232, so it becomes a private constant in the companion instead of a local in the method. The value itself must stay 232, because stored markers on devices are compared with it.

For a successful reset I keep the order as it is: delete, store the marker, and only then take the end time. The reported duration therefore still covers the store, and now also the second `exists()` call. The success text, its `DatabaseResetException` and the `Logger.info` call stay the same. The no-database branch still stores 232 at once, and the comparison is still equality, so a marker of 300 leads to a delete just as 231 does.

One corner case is a delete that removes the file and then throws. The call is reported as failed and the marker stays at 231, although the file is gone. The next call then finds no database and stores 232 without a success report, or finds a newly created database and deletes it. Calling `exists()` after an exception could avoid that second delete, but a delete that threw may have left other things half done. Trying again is the safer reading, and the database is only a cache.

Tests should pin down both failures with a fake starting at 231. In one, `delete()` returns while `exists()` keeps answering true; in the other, `delete()` throws. Each should leave the marker at 231, record exactly one `DatabaseResetFailedException` with a cause, and return normally. A third test should let the second call succeed and expect 232 and a `DatabaseResetException`. Any existing fake whose `exists()` always answers true will now land in the failure path, so it has to answer false after `delete()` to stand for a working reset.

@@ -3,8 +3,10 @@
  * stores that constant so the deletion is not repeated. The companion's create wires the three
  * small interfaces to user preferences, the database helper and Crashlytics, and tests can pass
  * their own implementations instead. resetDatabaseIfNeeded is the only entry point: it checks
- * whether the database file exists, compares the marker and, on a mismatch, deletes the file,
- * stores the constant, logs the time taken and reports the reset as a non-fatal exception.
+ * whether the database file exists, compares the marker and, on a mismatch, deletes the file and
+ * checks that it is gone. Only then is the constant stored; a delete that throws or leaves the file
+ * behind keeps the old marker, so the next call tries again. Either outcome is logged with the time
+ * taken and reported as a non-fatal exception.
  */
 package com.solrodor.news.utils
 
@@ -25,6 +27,12 @@
      */
     class DatabaseResetException(msg: String) : Exception(msg)
 
+    /**
+     * Never thrown here either; it reports a reset that did not remove the database file. The cause
+     * says whether the delete threw or the file was still there afterwards.
+     */
+    class DatabaseResetFailedException(msg: String, cause: Throwable) : Exception(msg, cause)
+
     interface ResetVersionStore {
         fun getLastResetVersion(): Int
         fun setLastResetVersion(appVersion: Int)
@@ -32,6 +40,11 @@
 
     interface DatabaseFile {
         fun exists(): Boolean
+
+        /**
+         * Deletes the file. When this throws, or when exists() still returns true afterwards, the
+         * reset counts as failed.
+         */
         fun delete()
     }
 
@@ -40,6 +53,9 @@
     }
 
     companion object {
+        // A stored marker equal to this value means that no reset is due.
+        private const val DO_NOT_RESET_BELOW_THIS_VERSION = 232
+
         @JvmStatic
         fun create(context: Context, userPrefManager: UserPrefManager): DatabaseResetter {
             val store = object : ResetVersionStore {
@@ -70,35 +86,59 @@
     }
 
     fun resetDatabaseIfNeeded() {
-        val doNotResetBelowThisVersion = 232
-
         // With no database there is nothing to delete, so the marker is stored right away and a
         // database created later is not wiped on the next call.
         if (!dbWrapper.exists()) {
             Logger.debug("Database does not exists, no need to reset.")
-            prefs.setLastResetVersion(doNotResetBelowThisVersion)
+            prefs.setLastResetVersion(DO_NOT_RESET_BELOW_THIS_VERSION)
         } else {
             val lastResetVersion = prefs.getLastResetVersion()
 
             // The check is equality, not less-than: a stored 231 or 300 both differ from 232 and
             // lead to a delete, while only 232 skips it.
-            if (lastResetVersion == doNotResetBelowThisVersion) {
+            if (lastResetVersion == DO_NOT_RESET_BELOW_THIS_VERSION) {
                 Logger.info("Database already reset. (" + "lastResetVersion=" + lastResetVersion + ")")
             } else {
-                val start = System.currentTimeMillis()
-                // The delete runs before the marker is stored, so a delete that throws leaves the
-                // old marker and the next call tries again.
-                dbWrapper.delete()
-                prefs.setLastResetVersion(doNotResetBelowThisVersion)
-                val time = System.currentTimeMillis() - start
-
-                val message = "Database reset in " + time + "ms, " +
-                        "due to trouble with appVersion " + doNotResetBelowThisVersion + ", " +
-                        "lastResetVersion=" + lastResetVersion
-
-                Logger.info(message)
-                crashlyticsLogger.recordException2(DatabaseResetException(message))
+                resetDatabase(lastResetVersion)
             }
         }
     }
+
+    private fun resetDatabase(lastResetVersion: Int) {
+        val start = System.currentTimeMillis()
+        val failure = deleteDatabaseFile()
+        // The marker is stored only once the file is gone, so a failed delete leaves the old marker
+        // and the next call tries again.
+        if (failure == null) {
+            prefs.setLastResetVersion(DO_NOT_RESET_BELOW_THIS_VERSION)
+        }
+        val time = System.currentTimeMillis() - start
+
+        val outcome = if (failure == null) "Database reset in " else "Database reset failed after "
+        val message = outcome + time + "ms, " +
+                "due to trouble with appVersion " + DO_NOT_RESET_BELOW_THIS_VERSION + ", " +
+                "lastResetVersion=" + lastResetVersion
+
+        Logger.info(message)
+        crashlyticsLogger.recordException2(
+            if (failure == null) DatabaseResetException(message)
+            else DatabaseResetFailedException(message, failure)
+        )
+    }
+
+    /**
+     * Deletes the database file and returns what went wrong, or null when the file is gone.
+     */
+    private fun deleteDatabaseFile(): Exception? {
+        return try {
+            dbWrapper.delete()
+            if (dbWrapper.exists()) {
+                IllegalStateException("Database file still exists after delete.")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
